Every index bar in the app draws and hit-tests the single shared public letters array, so one screen cannot give its bar a different or shorter index without changing it for every other bar. Editing that array from one screen also quietly changes every other screen. A list with only a few sections still shows all 27 slots, and touches on slots with no section are reported anyway. Each bar should be able to take its own list of entries, and bars that are given none should keep today's A–Z plus "#" behaviour.

Today the bar reads the static `letters` field wherever it needs entries. `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * letters.length)` and then reports, shows and highlights `letters[index]`. `onDraw` divides the height by `letters.length` and draws each `letters[i]`. The field is public and static, and its own comment says that any change to it affects every SideBar. The only way to customise a bar today is to reassign or mutate that global array, which leaks into every other bar in the process.

What I want is per-instance configuration with the shared array as the fallback. I will add a private instance field that holds this bar's own entries, null by default. A small private helper returns that field when it is set and the shared `letters` otherwise. A public `setLetters` sets the field and a public `getLetters` reads the result. The static array stays exactly as it is, with the same name, contents and visibility. The city screen's test computes touch positions from `SideBar.letters.length` and `indexOf(letter)`, so a bar that is never given its own letters must keep using that array unchanged. With the fallback, it does.

I considered making `letters` non-static, or adding a constructor argument. Making it non-static would break every caller that reads `SideBar.letters` statically. A constructor argument does not fit, because the bar is inflated from layout XML through the `(Context, AttributeSet)` constructor, so a setter is the natural way in. Reading the entries from a theme attribute would need new resources outside this class, and that is more than this file should take on.

Drawing and hit-testing must never disagree about how many slices there are. A mismatch would draw one letter while reporting another. So both `dispatchTouchEvent` and `onDraw` fetch the current array once into a local at the top and use only that local for the length and the lookups. This keeps the promise in the header comment that both methods divide by the same length. I will reword that comment, since it will no longer always be the shared array.

`setLetters` has a few edge cases. An empty array would make `onDraw` compute `height / 0` on ints, which throws an ArithmeticException while drawing. So I reject an empty array with an IllegalArgumentException. A null element would fail inside `paint.measureText`, so I reject that as well. Passing null as the whole array is useful as "go back to the shared letters", so null is accepted and clears the instance field. I store a clone, so a caller mutating its array later cannot change the bar behind its back. That is the same problem as the global one, only smaller. For the same reason `getLetters` returns a clone.

Changing the entries also invalidates `selectedIndex`. An old index of 20 on a bar that now has 9 entries points past the end. It would never match in `onDraw`, but `dispatchTouchEvent` compares it against the new index and could suppress or misfire a report. Resetting it to -1 matches what ACTION_UP does, and the existing comment explains that -1 lets the next touch fire again. After the reset I call `invalidate()` so the new entries are drawn.

Take a bar 540 px tall with no letters set. y = 100 gives 100 / 540 × 27 = 5, so "F", and each slice in `onDraw` is 540 / 27 = 20 px. That is what happens today. Now call `setLetters` with nine entries. The same y = 100 gives 100 / 540 × 9 ≈ 1.67, truncated to 1, so the second entry is reported. `onDraw` uses slices of 540 / 9 = 60 px, so the second entry's baseline sits at y = 120, and the touch at 100 lands inside the drawn slice. Above and below the bar, the existing `index >= 0 && index < length` guard still drops the touch. Its bound is now the local array's length rather than a fixed 27, so I will reword the comment that currently says "outside 0..26" to match.

Nothing else in the file has to change. The listener, the TextView handling, the background switch and the paint reset in `onDraw` work on whichever string they are handed. `HomePageCityFragment` only sets the TextView and the listener, so it keeps getting the shared letters.

A test should pin down four things. First, a fresh bar still reports "F" for a touch at 5.5/27 of its height. Second, after `setLetters` with a short array, a touch in the middle of slice k reports entry k, and a later mutation of the passed array does not change what is reported. Third, `setLetters(null)` brings back the shared letters. Fourth, an empty array or one containing null throws IllegalArgumentException. It is also worth checking that setting letters on one bar leaves a second bar's reports unchanged. That is the isolation this work is for.

@@ -1,9 +1,10 @@
 /*
- * Vertical index bar that draws each entry of the shared letters array in an equal slice of its
+ * Vertical index bar that draws each entry of its letters (the shared letters array unless
+ * setLetters gave this bar its own) in an equal slice of its
  * height and maps touches to those slices. While a finger is down, entering a new slice highlights
  * that letter in white, shows it in the optional TextView and reports it to the listener.
  * Releasing clears the highlight and hides the TextView. onDraw and dispatchTouchEvent both divide
- * by letters.length, so drawing and hit-testing stay aligned.
+ * by the length of the same current array, so drawing and hit-testing stay aligned.
  */
 package jsy.mk.custom.view;
 
@@ -21,13 +22,19 @@
 
 public final class SideBar extends View {
 	/**
-	 * Static and public, so every SideBar shares this array and any change to it affects all of
-	 * them; its 27 entries give 27 slices.
+	 * Static and public, so every SideBar that has not been given its own letters through
+	 * setLetters shares this array and any change to it affects all of them; its 27 entries give
+	 * 27 slices.
 	 */
 	public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
 	private OnTouchingLetterChangedListener listener;
+	/**
+	 * Letters set on this bar alone through setLetters; null means the bar follows the shared
+	 * letters array.
+	 */
+	private String[] ownLetters;
 	private Paint paint = new Paint();
 	/**
 	 * -1 means no letter is highlighted, and onDraw then matches none.
@@ -53,7 +60,8 @@
 		float y = event.getY();
 		int previousIndex = this.selectedIndex;
 		// Map the touch position to the letter under it
-		int index = (int) (y / getHeight() * letters.length);
+		String[] shown = currentLetters();
+		int index = (int) (y / getHeight() * shown.length);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 				setBackgroundResource(android.R.color.transparent);
@@ -68,14 +76,15 @@
 			default:
 				setBackgroundResource(R.color.half_alpha);
 				// Fires only on entering a different slice. A touch above or below the bar gives
-				// an index outside 0..26 and is ignored, though the background still turns
-				// translucent. Example: height 540 and y 100 give 100 / 540 * 27 = 5, so "F".
-				if (previousIndex != index && index >= 0 && index < letters.length) {
+				// an index outside 0..shown.length - 1 and is ignored, though the background still
+				// turns translucent. Example: with the 27 shared letters, height 540 and y 100 give
+				// 100 / 540 * 27 = 5, so "F".
+				if (previousIndex != index && index >= 0 && index < shown.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(letters[index]);
+						listener.onTouchingLetterChanged(shown[index]);
 					}
 					if (textView != null) {
-						textView.setText(letters[index]);
+						textView.setText(shown[index]);
 						textView.setVisibility(View.VISIBLE);
 					}
 					selectedIndex = index;
@@ -92,10 +101,11 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slice height: with a height of 540, each of the 27 slices is 20 px.
-		int itemHeight = height / letters.length;
+		String[] shown = currentLetters();
+		// Integer slice height: with a height of 540, each of the 27 shared slices is 20 px.
+		int itemHeight = height / shown.length;
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.parseColor("#76b4ff"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -105,10 +115,10 @@
 				paint.setColor(Color.WHITE);
 				paint.setFakeBoldText(true);
 			}
-			float x = width / 2 - paint.measureText(letters[i]) / 2.0F;
+			float x = width / 2 - paint.measureText(shown[i]) / 2.0F;
 			// The baseline sits at the bottom of slice i, so with 20 px slices index 0 draws at y
 			// 20.
-			canvas.drawText(letters[i], x, itemHeight * i + itemHeight, paint);
+			canvas.drawText(shown[i], x, itemHeight * i + itemHeight, paint);
 			// Reset so the white colour and fake bold of the selected letter don't carry over to
 			// the next one.
 			paint.reset();
@@ -120,6 +130,40 @@
 		listener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Gives this bar its own letters, leaving the shared array and other bars untouched. Passing
+	 * null makes the bar follow the shared letters array again. The array is copied.
+	 */
+	public final void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			ownLetters = null;
+		} else {
+			if (newLetters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			ownLetters = newLetters.clone();
+		}
+		// The old index may point past the end of the new array or at a different letter.
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently draws.
+	 */
+	public final String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return ownLetters != null ? ownLetters : letters;
+	}
+
 	public final void setTextView(TextView textView) {
 		this.textView = textView;
 	}
